Eight factory methods in the reflective class creator, those for the connection helper, result handler, value holder, callable, metadata, prepared and statement wrappers, and flagged messages, can hand back an object whose set-up failed partway. The exception is swallowed and the caller gets a normal-looking instance that misbehaves later, far from the cause. These methods should return only objects whose initialisation completed. When it fails they should return null, as they already do when the class cannot be loaded. Signatures, successful results and the swallowing of exceptions should stay as they are.

The eight factories concerned all have the same shape. A local variable starts as null, the try loads a class by name, stores the new instance in that variable and calls init on it, the catch for Exception does nothing, and the variable is returned after the catch. Because the instance is stored before init runs, the variable is already non-null when init throws. The empty catch then lets control fall through to the return, and the caller receives an object whose init never finished.

So the same catch gives two different answers depending on when the failure happens. If the lookup, the instantiation or the cast fails, the variable has not been assigned and the method returns null. If init fails, the method returns a live reference. A caller has no way to tell that second result from a good one, since the method throws nothing and says nothing. The comments in createHelper and createResultHandler even describe this outcome, but describing it does not make it usable.

Take createHelper with a connL for which init throws a NullPointerException. Under the present code pResult holds a fresh ConnectionHelper, the exception disappears in the catch, and that ConnectionHelper is returned with whatever part of init happened to run. Under the new code the statement that returns pResult is never reached, the catch runs instead, and the caller gets null. The failure shows at the point where the helper was requested.

Two other inputs should give exactly what they give now. If init completes, both versions return the initialised ConnectionHelper. If helperName names a class that cannot be found, Class.forName throws a ClassNotFoundException; today pResult is still null at that point and null is returned, and afterwards the catch returns null directly. Only the middle case, loaded but not initialised, changes its result.

Null is the right answer for that case because these methods already use it for every other failure they absorb. A caller that handles a missing class handles a failed init with the same check. A caller that does not check will probably hit a NullPointerException near the call, which is still easier to trace than a wrapper or a DataContext with some of its state missing.

The obvious alternative is to let the exception out by moving init below the catch, behind a null check. I don't want that here. None of these eight signatures declares SQLException, and some of the init methods probably do, which may be why the call sits inside the try in the first place. Moving it could fail to compile, and adding a throws clause would reach into the interface and its callers. Even for unchecked exceptions it would turn methods that never throw an Exception into ones that do.

Wrapping the failure in a RuntimeException has the same drawback. The comment above createCallableWrapper states that the wrapper factories throw no Exception, and code that uses them may well lean on that. Keeping that promise and correcting only the returned value is the narrower fix, and it leaves the question of better error reporting open for a change that can look at all the callers.

Within that choice there are two ways to write it. I could keep the outer variable and reset it to null in the catch. That works, but it leaves a reference to an unfinished object in scope after the try, and correctness hangs on one assignment that is easy to forget when a ninth factory is copied from these. If the variable is declared inside the try and returned straight after init, the unfinished object cannot be reached from the catch at all, and the compiler insists that the catch supplies its own result.

That gives each method two return statements instead of one, which I accept. The bodies are only a few lines long, and the order create, init, return reads as the rule being enforced. I keep the existing local names, the cast and the newInstance call, so the loading itself is untouched, and the class names still come from the same fields.

The fix has to cover all eight, since the defect is identical in each. Besides createHelper they are createResultHandler, createValueHolder, createCallableWrapper, createMetaDataWrapper, createPreparedWrapper, createStatementWrapper and createMessagesWithFlag. Fixing only the wrappers, say, would leave the class answering the same failure in two ways, and that inconsistency is what makes the present behaviour hard to reason about.

createValueHolder deserves the most care. It takes an arbitrary Object and a DataContext, so its init probably has the widest range of inputs that could make it throw. Today such a value comes back as a ValueHolder that was never properly filled; afterwards it comes back as null. It still has to be checked whether any caller has been getting by with the half-filled holder. If one has, it is working with a value that was never stored correctly, so null exposes a fault that exists already.

There are limits I leave alone. The catch still names Exception, so an Error such as a failed static initialiser passes through as before. Whatever init did to its arguments before throwing is not undone either; for instance, if it registered the new object with the LogicalConnection, that registration would remain. Undoing such effects belongs to the init methods, and nothing in these factories suggests they could do it safely.

Several comments become false and have to move with the code. The one in createHelper says the object is returned without its init having completed, createResultHandler says the half-initialised object is returned, and the text above createMessagesWithFlag says the DataContext may come back without its init completed. Each should now say that null is returned. The comment above createCallableWrapper only says a failure is absorbed silently, so I make it state the result as well. The connection factory builds this class with its no-argument constructor, and nothing about that construction changes.

A test should pin down the three outcomes for each factory: a completed init gives a non-null object of the expected type, a name that cannot be loaded gives null, and an init that throws gives null with no exception escaping. The third is the one that fails today. It needs a class whose init throws on demand, which a test in the same package can probably arrange by pointing the relevant name field at a small subclass and restoring it afterwards. createMessagesWithFlag is worth including explicitly, because it sits apart from the wrappers and is easy to overlook.

@@ -202,19 +202,19 @@
 
     public ConnectionHelper createHelper(ConnectionState connL)
     {
-        ConnectionHelper pResult = null;
-        try
-        {
-            pResult = (ConnectionHelper) Class.forName(helperName).newInstance();
-            // Here init runs inside the try: if it throws, the catch absorbs it and the object
-            // already stored in pResult is returned without its init having completed.
+        try
+        {
+            ConnectionHelper pResult = (ConnectionHelper) Class.forName(helperName).newInstance();
+            // Here init runs inside the try: if it throws, the catch absorbs it and returns null.
+            // pResult is local to the try and returned only after init, so an object whose init
+            // did not complete never reaches the caller.
             pResult.init(connL);
-        }
-        catch (Exception e)
-        {
-           ;
-        }
-        return pResult;
+            return pResult;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -254,19 +254,18 @@
 
     public ResultHandler createResultHandler(DriverPreparedStatement pStmt, RowFetcher pRows)
     {
-        ResultHandler rCore = null;
-        try
-        {
-            rCore = (ResultHandler) Class.forName(resultHandlerName).newInstance();
+        try
+        {
+            ResultHandler rCore = (ResultHandler) Class.forName(resultHandlerName).newInstance();
             // As in createHelper, init runs inside the try, so a failure in it is swallowed and
-            // the half-initialised object is returned.
+            // null is returned instead of the half-initialised object.
             rCore.init(pStmt, pRows);
-        }
-        catch (Exception e)
-        {
-           ;
-        }
-        return rCore;
+            return rCore;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public StatementCursor createCursor(CallHandler pStmt, ValueVector pVector, DataCursor pCursor)
@@ -299,17 +298,17 @@
 
     public ValueHolder createValueHolder(Object pValue, DataContext messages)
     {
-        ValueHolder rValue = null;
-        try
-        {
-            rValue = (ValueHolder) Class.forName(valueHolderName).newInstance();
+        try
+        {
+            ValueHolder rValue = (ValueHolder) Class.forName(valueHolderName).newInstance();
+            // A value that init rejects gives null, not a holder that was never filled.
             rValue.init(pValue, messages);
-        }
-        catch (Exception e)
-        {
-           ;
-        }
-        return rValue;
+            return rValue;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public CallHandler createCallHandler(BaseConnection pLogical, int result, int concur)
@@ -343,21 +342,21 @@
     /**
      * This factory and createMetaDataWrapper, createPreparedWrapper and createStatementWrapper run
      * init inside the try, so none of them throws an Exception; a failure in lookup or init is
-     * absorbed silently.
+     * absorbed silently and gives null. A wrapper is returned only once its init has completed.
      */
     public com.valmeto.jdbcx.oraclebase.CallableStatementWrapper createCallableWrapper(com.valmeto.jdbcx.oraclebase.LogicalConnection pLogical, CallableStatement in)
     {
-        com.valmeto.jdbcx.oraclebase.CallableStatementWrapper pResult = null;
-        try
-        {
-            pResult = (com.valmeto.jdbcx.oraclebase.CallableStatementWrapper) Class.forName(callableWrapperName).newInstance();
+        try
+        {
+            com.valmeto.jdbcx.oraclebase.CallableStatementWrapper pResult =
+                (com.valmeto.jdbcx.oraclebase.CallableStatementWrapper) Class.forName(callableWrapperName).newInstance();
             pResult.init(pLogical, in);
-        }
-        catch (Exception e)
-        {
-           ;
-        }
-        return pResult;
+            return pResult;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public com.valmeto.jdbcx.oraclebase.LogicalConnection createSession(com.valmeto.jdbcx.oraclebase.DriverPooledConnection pConn, DataContext messages)
@@ -381,17 +380,17 @@
     public com.valmeto.jdbcx.oraclebase.MetaDataWrapper createMetaDataWrapper(DatabaseMetaData pMetadata,
             com.valmeto.jdbcx.oraclebase.LogicalConnection pLogical)
     {
-        com.valmeto.jdbcx.oraclebase.MetaDataWrapper pPhysical = null;
-        try
-        {
-            pPhysical = (com.valmeto.jdbcx.oraclebase.MetaDataWrapper) Class.forName(metaDataWrapperName).newInstance();
+        try
+        {
+            com.valmeto.jdbcx.oraclebase.MetaDataWrapper pPhysical =
+                (com.valmeto.jdbcx.oraclebase.MetaDataWrapper) Class.forName(metaDataWrapperName).newInstance();
             pPhysical.init(pMetadata, pLogical);
-        }
-        catch (Exception e)
-        {
-           ;
-        }
-        return pPhysical;
+            return pPhysical;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public com.valmeto.jdbcx.oraclebase.DriverPooledConnection createPooledConnection(BaseConnection pLogical)
@@ -414,17 +413,17 @@
 
     public com.valmeto.jdbcx.oraclebase.PreparedStatementWrapper createPreparedWrapper(com.valmeto.jdbcx.oraclebase.LogicalConnection pLogical, PreparedStatement inStmt)
     {
-        com.valmeto.jdbcx.oraclebase.PreparedStatementWrapper pPhysical = null;
-        try
-        {
-            pPhysical = (com.valmeto.jdbcx.oraclebase.PreparedStatementWrapper) Class.forName(preparedWrapperName).newInstance();
+        try
+        {
+            com.valmeto.jdbcx.oraclebase.PreparedStatementWrapper pPhysical =
+                (com.valmeto.jdbcx.oraclebase.PreparedStatementWrapper) Class.forName(preparedWrapperName).newInstance();
             pPhysical.init(pLogical, inStmt);
-        }
-        catch (Exception e)
-        {
-           ;
-        }
-        return pPhysical;
+            return pPhysical;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public com.valmeto.jdbcx.oraclebase.ResultSetWrapper createResultWrapper(com.valmeto.jdbcx.oraclebase.StatementWrapper pPhysical,
@@ -472,17 +471,17 @@
 
     public com.valmeto.jdbcx.oraclebase.StatementWrapper createStatementWrapper(com.valmeto.jdbcx.oraclebase.LogicalConnection pLogical, Statement inStmt)
     {
-        com.valmeto.jdbcx.oraclebase.StatementWrapper pPhysical = null;
-        try
-        {
-            pPhysical = (com.valmeto.jdbcx.oraclebase.StatementWrapper) Class.forName(statementWrapperName).newInstance();
+        try
+        {
+            com.valmeto.jdbcx.oraclebase.StatementWrapper pPhysical =
+                (com.valmeto.jdbcx.oraclebase.StatementWrapper) Class.forName(statementWrapperName).newInstance();
             pPhysical.init(pLogical, inStmt);
-        }
-        catch (Exception e)
-        {
-           ;
-        }
-        return pPhysical;
+            return pPhysical;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -509,21 +508,20 @@
 
     /**
      * Unlike DirectClassCreator's version this one declares no SQLException; init runs inside the
-     * try, so anything it throws is absorbed and the DataContext may come back without its init
-     * completed.
+     * try, so any Exception it throws is absorbed and null comes back instead of a DataContext
+     * without its init completed.
      */
     public DataContext createMessagesWithFlag(BaseMessages pResources, boolean pLocal)
     {
-        DataContext rErrL = null;
-        try
-        {
-            rErrL = (DataContext) Class.forName(messagesName).newInstance();
+        try
+        {
+            DataContext rErrL = (DataContext) Class.forName(messagesName).newInstance();
             rErrL.init(pResources, pLocal);
-        }
-        catch (Exception e)
-        {
-           ;
-        }
-        return rErrL;
+            return rErrL;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 }
